The swipe actions a remote-control slave reports are unsafe to hold on to. Asking the same device for them a second time wipes whatever the first caller did with its result, and a change made by one caller shows up in the other's. Each request should give an independent result that holds just the standard action, so that one screen cannot disturb another's swipe menu.

getSwipeActions hands out the private field mSwipeBitSet itself. Each call clears that one object, sets bit 17 and returns it. The clearing is there so that a caller never receives bits left over from an earlier one, and at the moment of return that works. What it overlooks is the earlier caller, who may still hold the same reference. The reset that protects the newcomer reaches back into a result that has already been delivered, and anything done to the set afterwards is seen by everyone who holds it.

Take two callers on one device. The first asks and gets a set holding 17, then adds bit 3 for its own purposes, so it holds 3 and 17. The second asks, and under the present lines the shared object is cleared and refilled, so the first caller's set silently drops back to 17 alone. If the second then clears bit 17 on its own result, the first is left with an empty set. With a set built inside the method, the first caller keeps 3 and 17 whatever the second does, and the second starts from 17 alone. There is also a narrow window between the clear and the set in which a holder on another thread could find the set empty; that disappears too, because a set is filled before anybody else can see it.

I considered keeping the field and asking callers not to modify or retain the result, but nothing in the return type enforces that, and the present comment about leftover bits already assumes that callers may change the set. Keeping the field and returning a copy of it would need a way to copy an EnhBitSet, and it would still allocate on every call, so the field would earn nothing. Building the set locally uses only the constructor and the set call that are already in use here. The cost is one small object per request, which I accept for a set holding a single action.

The contents a caller receives do not change: it is still exactly bit 17. What does change is identity, since two calls no longer return the same object. Code that relied on that would have to be comparing references or expecting its old result to be reset by a later call. I think that is unlikely, but callers are worth a quick check. The field is private, so nothing outside the class can name it, and it can go along with its comment. The class header says that swipe actions follow the same pattern as SmartBoxSlave; that class probably still reuses its set, so I narrow the sentence to the major color and state the new behaviour separately.

A test should call getSwipeActions twice on one instance and check that the two results are different objects, each with bit 17 set. It should then set bit 3 on the first, ask a third time, and confirm that the first still has bit 3 while the newest result does not. Clearing bit 17 on one result and finding it still set on another covers the opposite direction.

@@ -2,8 +2,8 @@
  * Models a remote-control slave under a Macbee gateway as a virtual device of the SMART_BOX rank.
  * It supplies its icon, name and a colored online/connecting description. Control members return
  * null, zero or false, or throw DevNotSupportException, so callers cannot drive this device
- * through the generic attribute path. Swipe actions and the major color follow the same pattern as
- * SmartBoxSlave.
+ * through the generic attribute path. The major color follows the same pattern as SmartBoxSlave.
+ * Swipe actions are built anew for each caller.
  */
 package com.galmevo.smartbox.dev;
 
@@ -26,23 +26,21 @@
 import com.galmevo.wukit.data.DevInfoInterface;
 
 public class SmartBoxRmtSlave extends MacbeeSlave {
-    /**
-     * Reused bit set, so getSwipeActions returns the same object on every call rather than a new
-     * one.
-     */
-    private EnhBitSet mSwipeBitSet = new EnhBitSet();
-
     public SmartBoxRmtSlave(DevInfoInterface info) {
         super(info);
     }
 
+    /**
+     * Returns a new set on every call. The caller owns it and may keep or change it without
+     * affecting the set any other caller holds.
+     */
     @Override
     public EnhBitSet getSwipeActions() {
-        // Cleared first so the returned set holds only bit 17 and no bits left over from a
-        // previous caller.
-        mSwipeBitSet.clear();
-        mSwipeBitSet.set(17);
-        return mSwipeBitSet;
+        // Built locally, so it holds only bit 17 and a later call cannot reset a set that was
+        // already handed out.
+        EnhBitSet swipeBitSet = new EnhBitSet();
+        swipeBitSet.set(17);
+        return swipeBitSet;
     }
 
     @Override
